The shared download loop sends a progress message to the callback after every chunk it reads. With the 4096-byte buffer and a 5 MiB limit, a large download can produce well over a thousand nearly identical messages. That floods whatever shows them, and it also wastes work building strings that nobody reads. Downloaders should be able to ask for fewer updates: a message only after a configurable number of bytes has arrived since the previous one. The final received size must still always be reported. The present every-chunk behaviour should stay the default.

Today the loop in download reads into a buffer of bufferSize bytes. For each non-empty read it adds count to received and, when a callback exists, immediately builds and sends a progress message. With a known contentLength the message is net_downloading followed by a percentage. Otherwise it is net_downloading followed by kilobytes. Nothing limits how often this happens, so the number of messages equals the number of chunks the stream hands back.

That is where the problem comes from. BufferedInputStream.read can return at most buffer.length bytes, and often fewer on a network stream. A download near the 5242880-byte limit is therefore at least 1280 chunks, and each one formats a float through a NumberFormat, concatenates a string, fetches a resource string and calls onMessage. The visible text usually does not even change between consecutive chunks. With a known length, a 1% step is tens of kilobytes, and the percentFormat pattern "##0" shows whole percents only.

I want an option on the base class, beside maxSize, that sets a minimum byte distance between progress messages. I model it on maxSize: a private long field, progressStep, plus a public final getter and setter. The same convention applies, where zero or negative means the feature is off. Keeping the default at 0 means every subclass and every existing caller gets exactly today's messages unless it opts in. As far as I know, HttpDownloader and UrlDownloader only implement open and read getMaxSize, so they keep compiling and behaving as before.

I measure the step in bytes and not in percent, because the loop has two display modes. A percentage step means nothing when the length is unknown and the callback shows kilobytes. A byte distance works the same way in both modes. I considered throttling on "only when the formatted text changes", but that ties the behaviour to the format patterns and still needs a separate rule for the kilobyte branch. It also gives the caller no way to tune the rate.

To implement it I keep a lastReported counter next to received, starting at 0. Inside the loop the message is sent when the callback is non-null and either progressStep <= 0 or received - lastReported >= progressStep, and lastReported is then set to received. The formatting code moves unchanged into a private reportProgress helper, because it is now needed in two places and I do not want the percent and kilobyte expressions written out twice. The explanatory comment about 512 of 2048 bytes showing 25% moves with that code, so it stays true.

The second place is after the loop. With a step set, the last chunks can fall short of the step, and the user would never see the final size. So after the loop ends and before destination.flush(), the helper runs once more if a callback exists and received > lastReported. This also covers the maxSize break. The progress message comes before the size check in the loop, so today the chunk that crosses the limit is always announced. With a step, that announcement may be skipped inside the loop, but the check after the loop sends it. It sits inside the same branch where received and lastReported are declared, so both are in scope, and it runs before the flush just as the in-loop message did.

For the default case the result must be identical. With progressStep at 0, every chunk triggers reportProgress and lastReported always equals received, so the check after the loop never fires and no extra message appears. An empty stream leaves received and lastReported both at 0, so nothing extra is sent there either, matching today where the loop body never runs. If open fails, the else branch still sends net_error and returns result.status. On an IOException, the catch still returns 268435473 without any final progress message, which I think is right, because the download did not complete.

Here is a first example with a known length of 2048 and a stream that returns 512-byte chunks. Today the callback receives 25%, 50%, 75% and 100% after the initial net_downloading. With a step of 1024, the first chunk gives 512 - 0, which is below 1024, so it is skipped. The second gives 1024 - 0, so 50% is sent and lastReported becomes 1024. The third gives 1536 - 1024, which is skipped. The fourth gives 2048 - 1024 = 1024, so 100% is sent. After the loop received equals lastReported, so there is nothing more. The user sees 50% and 100%.

A second example has an unknown length of -1 and chunks of 4096, 4096, 4096 and 100 bytes, 12388 in total. Today the messages are 4KB, 8KB, 12KB and 12KB, because 12388/1024 is about 12.1 and "##,##0KB" shows 12KB. With a step of 8192, the second chunk reaches 8192 and sends 8KB. The third and fourth chunks are 4096 and 4196 bytes past that, which is short of the step. After the loop, received of 12388 is greater than lastReported of 8192, so a final 12KB is sent. The user sees 8KB and 12KB, and the last reported figure is still the true total.

Some edge cases follow. A step smaller than a typical chunk, such as 1, behaves like today, because every chunk exceeds it. A step larger than the whole download produces no in-loop messages, and just the single final one after the loop. Negative values are treated like 0, the same as maxSize treats non-positive values. The field is not volatile, which matches maxSize; it is meant to be set before download starts, not changed from another thread during a transfer. Return codes, written bytes and the limit handling are untouched, because the throttle only decides whether onMessage is called.

Nothing else in the class depends on how often messages are sent. The initial net_downloading message before the loop depends only on a callback existing and stays that way, so callers still get immediate feedback that the copy has started even when the first progress update is held back. I mend the field comment style by giving progressStep the same kind of doc comment as maxSize, and I document the setter so subclass authors know 0 is the default.

A test should pin down several things. With the default step, a fake stream of four 512-byte chunks and length 2048 yields exactly the four percentage messages it yields today. With a step of 1024 the same stream yields only 50% and 100%. With length -1 and the 12388-byte stream described above, a step of 8192 yields 8KB then 12KB. When maxSize is exceeded with a step set, the last progress message reflects the crossing chunk's total, the return code is still 268439568, and the destination holds only the earlier chunks.

@@ -35,6 +35,12 @@
 	private long maxSize = 5242880;
 	private int bufferSize = 4096;
 	
+	/**
+	 * Minimum number of bytes received between two progress messages; zero or negative reports
+	 * every chunk.
+	 */
+	private long progressStep = 0;
+	
 	public BaseDownloader(Context c) {
 		this.context = c;
 	}
@@ -61,6 +67,7 @@
 				int count = 0;
 				long received = 0;
 				long length = result.contentLength;
+				long lastReported = 0;
 				
 				// Treated as success once copying starts; an IOException inside the loop resets it
 				// to the I/O error code.
@@ -73,15 +80,11 @@
 					
 					received = received + count;
 					
-					if (null != callback) {
-						if (length > 0) {
-							// With a known length, 512 of 2048 bytes shows 25%; an unknown length
-							// of -1 shows kilobytes instead, for example 2048 bytes as 2KB.
-							String msg = context.getString(R.string.net_downloading)+percentFormat.format((float)received/(float)length*100)+"%";
-							callback.onMessage(msg);							
-						} else {
-							callback.onMessage(context.getString(R.string.net_downloading)+sizeFormat.format((float)received/1024));
-						}
+					// Progress is reported only once enough bytes have arrived since the last message;
+					// whatever is still unreported is sent after the loop.
+					if (null != callback && (progressStep <= 0 || received - lastReported >= progressStep)) {
+						reportProgress(callback, received, length);
+						lastReported = received;
 					}
 					
 					// The chunk that crosses the limit is never written, so the destination keeps
@@ -94,6 +97,10 @@
 					
 					StatsModule.getStats().debug("Writing ["+count+"] bytes");
 					destination.write(buffer, 0, count);
+				}
+				// the last chunk, or the one that crossed the size limit, may still be unreported
+				if (null != callback && received > lastReported) {
+					reportProgress(callback, received, length);
 				}
 				destination.flush();
 			} else {
@@ -114,6 +121,20 @@
 		return code;
 	}
 	
+	/**
+	 * Sends one progress message: a percentage when the length is known, kilobytes otherwise.
+	 */
+	private void reportProgress(MessageCallback callback, long received, long length) {
+		if (length > 0) {
+			// With a known length, 512 of 2048 bytes shows 25%; an unknown length
+			// of -1 shows kilobytes instead, for example 2048 bytes as 2KB.
+			String msg = context.getString(R.string.net_downloading)+percentFormat.format((float)received/(float)length*100)+"%";
+			callback.onMessage(msg);
+		} else {
+			callback.onMessage(context.getString(R.string.net_downloading)+sizeFormat.format((float)received/1024));
+		}
+	}
+	
 	public final long getMaxSize() {
 		return maxSize;
 	}
@@ -122,6 +143,18 @@
 		this.maxSize = maxSize;
 	}
 
+	public final long getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets the minimum number of bytes between two progress messages; zero or negative reports
+	 * every chunk, which is the default. The final received size is always reported.
+	 */
+	public final void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	@Override
 	public abstract DownloadResult open(String url, MessageCallback callback);
 }
